The delivery-address banner on the custom page shows for ten seconds and then is gone, and the user can neither call it back nor get rid of it early. Please let a long press on the location icon show the last delivery address again for a full ten seconds, and let a tap on the banner put it away. If no address is known, or the latest address change carried none, a long press should behave as it does today. Repeated showing and hiding must not cut a banner short, and nothing should keep running once the page's view is destroyed.

The banner has a very short life at the moment. showAddressToast sets the text, plays a one-second grow animation and schedules HIDE_ADDRESS for 10000 ms later. After that the view is GONE, and the address survives only as the text of a hidden view. None of the ids handled by onClick is the banner, so a tap on it does nothing here, and the location icon only opens address switching. A user who glances away has no way to read the address again.

What I want is two gestures. A long press on the location icon brings the address back, and a tap on the banner dismisses it. A plain tap on the icon already has a meaning, so it stays as it is. A long press on the same icon is the natural spare gesture, because the icon is already the place that stands for the delivery address.

To bring the address back I need to remember it. I could read it out of locationBgTv, but that text carries the "送至：" prefix, and a hidden view is a poor place to keep state. A small field, mDeliveryAddress, set inside showAddressToast, is simpler. Every non-empty address that reaches the banner passes through that method, so one assignment there covers the address-change event and any other caller.

The AddressChangedEvent handler needs care. It shows the banner only for a non-empty address, yet it refreshes the store list with the event's coordinates either way. If an event arrives with no address and I keep the old one, a later long press announces an address that no longer goes with the current coordinates. So in that case I forget the remembered value. I leave a banner that is on screen at that moment to its normal timer, since the handler does not touch it today either.

When nothing is remembered, the long-press handler returns false. Android then treats the gesture as not consumed, and releasing the finger still delivers the ordinary click, which opens AddressSwitchingActivity. That is what a long press does now, and it is also the useful outcome, because that screen is where an address gets chosen. Showing a toast that says there is no address would be a worse answer.

Making the banner repeatable exposes a weakness in the timer. The present lines send a delayed HIDE_ADDRESS on every call and never drop the earlier one. Suppose one address is shown at second 0 and another at second 6. The first message fires at second 10, so the second banner gets 4 seconds, and at second 16 the leftover message runs the hide animation again on a view that is already gone. With a long press this becomes easy to trigger, so showAddressToast now clears the pending message before it schedules a new one. In the same example the banner then stays until second 16.

The animations have a similar overlap. hideLocation builds a local AnimatorSet whose end listener sets the view to GONE, and nothing can reach that set afterwards. If the shrink starts and the user long-presses 300 ms later, showLocation makes the view visible and starts growing it, while the old shrink still drives the same three properties. About 700 ms later the old listener hides the banner that was just asked for. So the running set has to be kept in a field, so that it can be stopped.

Stopping it has one trap. Animator.cancel also calls onAnimationEnd, so cancelling the shrink would itself set the banner to GONE just after showLocation made it visible. I take the listeners off before cancelling. The alternative is a cancelled flag inside the listener, but that spreads the logic over two callbacks for no gain.

showLocation and hideLocation build the same three animators with the ends swapped, so I move that into one helper that takes a start and an end value and stops whatever is running first. Showing keeps going from 0f to 1f over 1000 ms. Hiding starts from the banner's current scale instead of a fixed 1f. For a banner at rest that is still 1f, so the timed hide looks the same. For a tap halfway through the grow, say at 0.4, the old start value would make the banner jump to full size before shrinking, whereas now it shrinks from 0.4. One start value serves scaleX, scaleY and alpha because they always run together.

Since three triggers can now hide the banner, I let hideLocation drop the pending timer itself. The timer callback is unaffected, because its message is already being handled, and the tap needs no clean-up of its own beyond clearing AppSession.isAddressToastShowing. That flag is probably read by other code that decides whether to ask for the banner to be hidden, so the tap has to leave it false just as the other ways of hiding do.

A second tap during the shrink should not start the one-second animation over. I make the banner non-clickable when hiding begins and clickable again when it is shown. A side effect worth knowing is that a visible banner now takes the touch that lands on it, where earlier the touch probably went to whatever lies underneath. That comes with a banner that can be tapped, and it ends as soon as the shrink starts.

The view's end of life matters more now. hideLocation calls methods on locationBgTv directly, and the null check in its end listener suggests that the bound fields are cleared when the view goes. A HIDE_ADDRESS message arriving after that would then fail on a null view. So onDestroyView stops the animation and drops the message before calling super, and clears the showing flag, because the message that would have cleared it no longer arrives. The remembered address stays with the fragment, so it is still available if the view is created again.

The long press uses the OnLongClick annotation from the view-binding library that already supplies OnClick here, which keeps both gestures declared the same way and needs only one more import. The comment at the top of the file lists what hides the banner, and it would be wrong without the tap, so I bring it up to date and mention the long press there. MainActivity refers to this fragment only by its class, so nothing changes for it.

Tests should pin down the timing and the overlap. Two showings 6 seconds apart must leave the banner visible at second 12 and hide it after second 16. A long press during the shrink must end with the banner visible at full scale. A tap must end with the view GONE, the flag false and no pending message. A long press after an address change without an address must return false and show nothing. Destroying the view while the banner is up must leave no message behind.

@@ -7,7 +7,8 @@
  * The last known coordinates are kept in fields, copied into the GoodsRefreshEvent that
  * switchStoreSuccess posts, and come back to this fragment's own handler, which reloads the page
  * and the store list. The address banner is shown by showAddressToast and hidden by mHandler after
- * 10 seconds or by a LocationHideEvent, with AppSession.isAddressToastShowing tracking it.
+ * 10 seconds, by a tap on it or by a LocationHideEvent, with AppSession.isAddressToastShowing
+ * tracking it. A long press on the location icon shows the last delivery address again.
  */
 package app.zalletix.a15921.view.homepage.custompage;
 
@@ -47,6 +48,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -134,6 +136,17 @@
     private String mCityPhoneCode;
 
     /**
+     * Last delivery address given to the banner, shown again by a long press on the location icon.
+     * Null until there is one, and after an address change that carries no address.
+     */
+    private String mDeliveryAddress;
+
+    /**
+     * Latest show or hide animation of the address banner, kept so that the next one can stop it.
+     */
+    private AnimatorSet mBannerAnimator;
+
+    /**
      * Handles only HIDE_ADDRESS, and returns false, so the message is not marked as consumed.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -154,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // The banner goes away with the view, so neither its animation nor its timer may outlive
+        // it, and the flag the timer would have cleared is cleared here.
+        stopBannerAnimation();
+        mHandler.removeMessages(HIDE_ADDRESS);
+        AppSession.isAddressToastShowing = false;
         super.onDestroyView();
         // Pairs with the register call in onViewCreatedMvp, so no events reach this fragment once
         // its views are gone.
@@ -270,8 +288,12 @@
         // An empty address shows nothing and leaves the showing flag untouched.
         if (!StringUtils2.isEmpty(address)) {
             AppSession.isAddressToastShowing = true;
+            // Outlives the banner, so that a long press on the location icon can show it again.
+            mDeliveryAddress = address;
             locationBgTv.setText("送至：" + address);
             showLocation();
+            // A timer left over from an earlier showing would hide this one too soon.
+            mHandler.removeMessages(HIDE_ADDRESS);
             // After 10000 ms the handler runs hideLocation and clears
             // AppSession.isAddressToastShowing.
             mHandler.sendEmptyMessageDelayed(HIDE_ADDRESS, 10000);
@@ -279,16 +301,14 @@
     }
 
     private void hideLocation() {
+        // Whatever hides the banner, its timer has nothing left to do.
+        mHandler.removeMessages(HIDE_ADDRESS);
+        // A second tap while the banner shrinks must not start the animation over.
+        locationBgTv.setClickable(false);
         // Scales the banner to zero and fades it over 1000 ms; HomeInitEvent puts the pivot at
-        // 0,0, so it shrinks toward its top-left corner.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", 1f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(locationBgTv, "alpha", 1f, 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // 0,0, so it shrinks toward its top-left corner. It starts from the current scale, so a
+        // banner that is still growing does not jump to full size first.
+        startBannerAnimation(locationBgTv.getScaleX(), 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -299,20 +319,42 @@
                 }
             }
         });
-        animatorSet.start();
     }
 
     private void showLocation() {
         // Made visible first, otherwise the grow-and-fade-in animation would run on a hidden view.
         locationBgTv.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", 0f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(locationBgTv, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        locationBgTv.setClickable(true);
+        startBannerAnimation(0f, 1f, null);
+    }
+
+    /**
+     * Runs scale and alpha of the banner together over 1000 ms, in place of any animation that is
+     * still running on it. The listener may be null.
+     */
+    private void startBannerAnimation(float from, float to, Animator.AnimatorListener listener) {
+        stopBannerAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(locationBgTv, "alpha", from, to);
+
+        mBannerAnimator = new AnimatorSet();
+        mBannerAnimator.playTogether(scaleX, scaleY, alpha);
+        mBannerAnimator.setDuration(1000);
+        if (listener != null) {
+            mBannerAnimator.addListener(listener);
+        }
+        mBannerAnimator.start();
+    }
+
+    private void stopBannerAnimation() {
+        if (mBannerAnimator != null) {
+            // cancel also calls onAnimationEnd, which would set a banner that is being shown again
+            // to GONE, so the listeners are taken off first.
+            mBannerAnimator.removeAllListeners();
+            mBannerAnimator.cancel();
+            mBannerAnimator = null;
+        }
     }
 
     /**
@@ -334,6 +376,10 @@
         // way with the event's coordinates.
         if (!StringUtils2.isEmpty(event.getAddress())) {
             showAddressToast(event.getAddress());
+        } else {
+            // The earlier address does not belong to the new coordinates, so it is not offered
+            // again.
+            mDeliveryAddress = null;
         }
         refreshSwitchStoreList(event.getCityPhoneCode(), event.getLongitude(), event.getLatitude(), false);
     }
@@ -521,7 +567,21 @@
         refreshSwitchStoreList(cityPhoneCode, longitude, latitude, true);
     }
 
-    @OnClick({R.id.header_left_iv, R.id.header_right_iv, R.id.home_header_title_tv, R.id.location_iv, R.id.scan_iv, R.id.search_iv})
+    /**
+     * 长按定位图标，重新显示配送地址
+     */
+    @OnLongClick(R.id.location_iv)
+    public boolean onLongClick(View view) {
+        // Without an address the press is not consumed, so releasing it still counts as a click
+        // and opens address switching.
+        if (StringUtils2.isEmpty(mDeliveryAddress)) {
+            return false;
+        }
+        showAddressToast(mDeliveryAddress);
+        return true;
+    }
+
+    @OnClick({R.id.header_left_iv, R.id.header_right_iv, R.id.home_header_title_tv, R.id.location_iv, R.id.scan_iv, R.id.search_iv, R.id.location_bg_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_header_title_tv:
@@ -552,6 +612,11 @@
                     startActivity(new Intent(mContext, ScannerCameraActivity.class), false);
                 }
                 break;
+            case R.id.location_bg_tv:
+                // A tap puts the address banner away before its 10 seconds are over.
+                hideLocation();
+                AppSession.isAddressToastShowing = false;
+                break;
             case R.id.location_iv:
                 // Opens address switching; a changed address comes back as an AddressChangedEvent.
                 startActivity(new Intent(mContext, AddressSwitchingActivity.class));
